For videos with several audio languages, fetch() always makes the original track the default, or the first audio format if none is marked as original. A viewer who wants another language has to switch tracks on every video. Callers of fetch() should be able to pass language codes in order of preference, so that the default track and its variants use the first language the video offers. A regional code should also match a track in the same base language. The track that would otherwise be the default must stay selectable. Without a preference, or without a match, results must stay as they are today.

fetch() takes no arguments today, and the choice of default audio is fixed inside it. bestAudio is the first entry in audios whose formatNote contains "original", and if there is none, it is audios.firstOrNull(). Its language becomes bestAudioItag, which is the map key and marks the default track. The other languages are collected into audiosM4aWithAudioItag, so the video's languages are already known at this point. What is missing is a way for the caller to say which of them should be the default.

The obvious place for such an option would be the constructor, next to url, but that is risky. Java code in the program builds this class with the provider, the url and a literal null as the third argument, which selects the constructor that takes a Continuation. A second three-argument constructor taking a List would make that null ambiguous, and the call would no longer compile. I therefore put the option on fetch() as preferredLanguages with an empty default. With @JvmOverloads, the signature without arguments still exists for Java callers. invoke keeps calling fetch() with no preference, so anything that runs the class as a flow body gets the same default as now.

I make the parameter a list rather than a single code, because people often understand more than one language and the order expresses what they want most. For each preferred code I first look for an exact match, ignoring case, and then for a track whose part before the first hyphen is the same. Only if both fail do I move on to the next code. This means that "en-US" accepts an "en-GB" track before a second choice such as "fr" is tried. I think that is right, because a regional variant is closer to the request than a different language.

Take three audio formats: 140-0 in "de", 140-1 in "en-US" with a note containing "original", and 140-2 in "fr". The present lines choose 140-1, set bestAudioItag to "en-US", and collect "de" and "fr" as the other languages. With the preferences "de-AT" and "fr", the new lines find no exact "de-AT", but "de" shares its base language, so 140-0 becomes bestAudio and bestAudioItag is "de". The other languages are then "en-US" with 140-1 and "fr" with 140-2. With an empty list, the outcome is the same as today.

Once a preference can displace the original track, the extra languages need more care. At present the first audio by formatId wins for each language, and the original is never affected by this rule, because its language is the one that gets dropped. Suppose 139 and 140 are both "en" and only 140 is marked as original. If German is preferred, the present rule would offer 139 for English, although 140 is what the viewer gets today. So I build rankedAudios, which puts the original audio first and keeps the others in their order, and I use it for both the preferred search and the extra languages.

This ranking does not disturb the case without a preference. The original is then bestAudio, so its language is filtered out of the extras as before, and the remaining audios keep their formatId order. If no audio is marked as original, rankedAudios has the same order as audios. Its first element is therefore exactly what the present find and firstOrNull pair returns, and I keep it as fallbackAudio.

The second trap is an original without a language code. Say 140-0 has a null language and is marked as original, and 140-1 is "de". Today bestAudioItag is "" and the map has the keys "" and "de", so both tracks can be chosen. If "de" were preferred and the null filter stayed as it is, 140-0 would vanish and the map would be empty, because no extra language would be left. That would take the original away from the viewer entirely.

I therefore let an audio without a language through only when it is fallbackAudio, and I key it under "", the key it already has when it is the default. In that example, bestAudioItag becomes "de" and the extras hold "" with 140-0. Without a preference, that same audio is bestAudio, its key equals bestAudioItag, and it is dropped from the extras as today. Other audios with a null language are still ignored. I have not checked how the interface labels an empty track name, but that name can already occur today.

The map itself needs no new logic, since it puts the bestAudioItag entry first and then walks the extras. Only its comment has to change, because the second entry may now be a displaced track with no language code. The header comment should also say that a caller can name a language and that invoke does not.

Tests should pin the empty preference against the present results, including the order of the map keys. They should also cover an exact match winning over a base-language match, a second preference being used when the first has no track, and a list with no match at all leaving the original as the default. Two more cases deserve their own tests: the 139 and 140 pair, where English must keep 140, and the original with a null language, which must stay available under "".

@@ -1,9 +1,9 @@
 /*
  * Turns one YouTube URL into a Content with one mp4 variant per video height plus an mp3 variant,
  * emitted as a single Success. A failed lookup emits a Failure instead. fetch() splits entries
- * into video and audio formats, picks a best audio, and groups videos by height. It then calls
- * buildVariants for the best audio and once per extra language. invoke re-emits fetch() into the
- * collector.
+ * into video and audio formats, picks a best audio, in a preferred language if the caller names
+ * one, and groups videos by height. It then calls buildVariants for the best audio and once per
+ * extra language. invoke re-emits fetch() into the collector, without a preferred language.
  */
 package app.info
 
@@ -32,7 +32,13 @@
 
     override suspend fun invoke(collector: FlowCollector<InfoResult>) = collector.emitAll(fetch())
 
-    fun fetch() = flow<InfoResult> {
+    /**
+     * Looks up the url and emits one Success or one Failure. [preferredLanguages] holds language
+     * codes, most wanted first; the first one with a matching audio decides the default track.
+     * With no match the original audio is the default, or the first one if none is marked so.
+     */
+    @JvmOverloads
+    fun fetch(preferredLanguages: List<String> = emptyList()) = flow<InfoResult> {
         // A failed lookup is logged and reported as a Failure, and the flow stops there.
         val playlist = when (val outcome = wrapper.source.fetchWithOptionalCookies(url, false)) {
             is SuccessOutcome -> outcome.value as YdlPlaylist
@@ -61,18 +67,23 @@
             .filter { it.formatId !in videoAudioIds }
             .sortedBy { it.formatId }
 
-        // Prefer the original audio track, otherwise the first one
-        val bestAudio = audios.find { it.formatNote?.contains("original", ignoreCase = true) == true }
-            ?: audios.firstOrNull()
+        // The original audio track goes first and the others keep their order. The head of this
+        // list is the default when no preferred language matches.
+        val originalAudio = audios.find { it.formatNote?.contains("original", ignoreCase = true) == true }
+        val rankedAudios = listOfNotNull(originalAudio) + audios.filter { it !== originalAudio }
+        val fallbackAudio = rankedAudios.firstOrNull()
+        val bestAudio = findPreferredAudio(rankedAudios, preferredLanguages) ?: fallbackAudio
         // Holds the chosen audio's language, not a format id; it is the map key and marks the
         // default track.
         val bestAudioItag = bestAudio?.language ?: ""
-        // One entry per other language: null languages and the best language are dropped, and the
-        // first audio by formatId wins for each language.
-        val audiosM4aWithAudioItag = audios
-            .filter { it.language != null && it.language != bestAudioItag }
-            .distinctBy { it.language }
-            .associateBy { it.language!! }
+        // One entry per other language: the best language is dropped, and the first ranked audio
+        // wins for each language. Null languages are dropped too, except for a fallback that a
+        // preferred language displaced; it stays selectable under "".
+        val audiosM4aWithAudioItag = rankedAudios
+            .filter { it.language != null || it === fallbackAudio }
+            .filter { (it.language ?: "") != bestAudioItag }
+            .distinctBy { it.language ?: "" }
+            .associateBy { it.language ?: "" }
 
         val videoUrl = youtubeVideoUrl(VideoId(playlist.id))
 
@@ -90,8 +101,8 @@
             }
             .sortedByDescending { it.count }
 
-        // The per-language map is filled only when a second language exists; the best language's
-        // entry uses bestAudio.
+        // The per-language map is filled only when there is a second track to switch to, which may
+        // be a displaced fallback without a language. The best language's entry uses bestAudio.
         val variantsPerAudioItag = if (audiosM4aWithAudioItag.isNotEmpty()) {
             buildMap {
                 put(bestAudioItag, buildVariants(videoResolutions, url, playlist, videoUrl, bestAudio))
@@ -125,6 +136,20 @@
     }
 
     private companion object {
+        /**
+         * Returns the audio for the first of [preferredLanguages] that has one, or null. For each
+         * code an exact match wins over one that shares only the base language, so "en-US" takes
+         * "en-US" first, then "en" or "en-GB", before the next code is tried.
+         */
+        fun findPreferredAudio(
+            audios: List<YdlFormatInfo>,
+            preferredLanguages: List<String>,
+        ): YdlFormatInfo? = preferredLanguages.firstNotNullOfOrNull { preferred ->
+            val baseLanguage = preferred.substringBefore('-')
+            audios.find { it.language.equals(preferred, ignoreCase = true) }
+                ?: audios.find { it.language?.substringBefore('-').equals(baseLanguage, ignoreCase = true) }
+        }
+
         /**
          * Builds mp4 variants in the given height order, then a final mp3 variant that points at
          * the original url rather than the rebuilt one.
